When a scan finds an ad unviewable, the registry keeps only a reason string. It drops the one piece of information it has just found: which view on the path from the ad view up to the root failed the check, and how far up that view sits. The tracker cannot tell an ad that hides itself from one hidden by a collapsed container. During the tree walk it also cannot tell which ads a given view blocks.

Each unviewable ad should carry that detail for the current pass. No-focus and no-ad-view cases should be marked as not tied to any view. Existing lookups must keep returning exactly what they return now.

Today `scanAds` sorts each active session into the viewed or the unviewable set. For the unviewable side it stores two things: the ad view in `adViewsById` (when one exists) and a reason string in `adIdReasons`. The reason comes from `findAdIdInHierarchy`. That method first checks `hasWindowFocus` on the ad view. It then climbs from the ad view through each parent that is a `View`, asking `ViewUtils.getNotVisibleReason` at every step, and returns the first non-null answer. The moment it returns, the loop variable `view` holds the exact view that failed, but that view is thrown away. So is the number of steps it took to get there.

That loss matters because the same reason string can come from very different places. The ad view itself may have a non-visible reason, or a container three levels up may have the same one. After the scan both look identical: same reason, same ad view in `adViewsById`. The tracker receives only `getUnviewableReason` and `getAdView`, so it cannot report where the problem sits. The tree walk goes through `getViewRole`, `removeAdId` and `removeTrackedView`, so it visits the views anyway. But when it reaches the container that hid an ad, it has no way to ask which ads that container is responsible for.

I want a small value object per unviewable ad that holds three things: the reason, the blocking view, and the depth of that view counted from the ad view. The ad view itself is depth 0, its parent is depth 1, and so on. I make it a public nested class next to `TrackedView`, since `TrackedView` already sets the pattern of exposing per-pass data as a nested class. I call it `UnviewableDetail`. Its constructor stays package-private because only the registry should build these.

The natural place to produce it is the hierarchy walk, so I turn `findAdIdInHierarchy` into a method that returns `UnviewableDetail` instead of a `String`. A null result still means visible, exactly as before. The method is private, so renaming it to `findUnviewableDetail` touches no caller. The old name was misleading anyway: it never finds an ad id, it finds a reason. The walk gains one counter that increments after each step up. When a view reports a reason, the method returns a detail built from that reason, that view and the current count. The set of chain views is still merged into `parentViews` only after the loop reaches the top, so the existing behaviour stays intact. A failing chain records no parent views, and a visible chain records all of them.

I considered keeping the string return and adding two parallel maps, one for the view and one for the depth. The code already has enough parallel maps keyed by ad id: `adViewsById`, `adIdReasons`, and the unviewable set. Adding more would mean every writer in `scanAds` has to keep them in step. One map from ad id to a single immutable detail is simpler to keep consistent, and the reason inside it is the same string that goes into `adIdReasons`. I still keep `adIdReasons` populated as before, because `getUnviewableReason` is what the tracker calls today and it must return the same values.

Two failure cases have no single view to blame. The window-focus check describes the whole window, not the ad view or any ancestor. The `"noAdView"` branch has no view at all. For both I record a detail whose blocking view is null and whose depth is a named constant `NO_DEPTH` of -1. Callers can then tell these cases apart from a real depth-0 failure on the ad view itself. While I am here I pull the two literal reasons, `"noWindowFocus"` and `"noAdView"`, into private constants. They are now used both as the stored reason and inside the detail, and the exact texts stay unchanged. They may be sent onward, so they must not drift.

For lookups I add `getUnviewableDetail(adId)`, which returns the whole object. I also add a convenience `getBlockingView(adId)` that returns null when there is no detail or when the failure is not tied to a view. Both return null for viewed ads and for ids that were never scanned, just as `getUnviewableReason` already does. `getAdView` keeps returning the ad view, not the blocking view. It still has no entry for the no-ad-view case, so anything the tracker does with it today is unaffected.

For the tree walk I add `getAdIdsBlockedBy(View)`. It returns, in a fresh `ArrayList`, the ids of every unviewable ad whose blocking view is the given view. A single collapsed container can hide several ads, so the answer has to be a list. A fresh list also means the caller can keep it past `reset` without it being emptied underneath. The order follows the `HashMap` iteration and carries no meaning; I document that so nobody relies on it. A linear scan over the details is fine here. The map holds at most one entry per pending listener in one pass, and the walk calls this only when it wants to attribute blocking.

`reset` must clear the new map along with the others, or a detail from the previous pass could outlive its ad. That would contradict the comment saying the maps describe only the current pass. The class comment, the walk's javadoc and the `scanAds` javadoc each mention what is recorded for unviewable ads, so I update all three to match.

Here is a worked example. Suppose the chain is an ad view, then a frame, then the root, the window has focus, and `getNotVisibleReason` returns some reason R for the frame and null for the ad view. Today the scan leaves R in `adIdReasons` and the ad view in `adViewsById`, and nothing points at the frame. With the new lines the same two entries are written. In addition, `getUnviewableDetail` returns R with the frame as the blocking view at depth 1, `getBlockingView` returns the frame, and `getAdIdsBlockedBy(frame)` returns a one-element list with that ad's id. `parentViews` stays empty in both versions, because the walk returns before the merge.

A second example is an active session whose `getAdView` is null. Today it lands in the unviewable set with reason `"noAdView"` and no entry in `adViewsById`. Afterwards it is the same, plus a detail with reason `"noAdView"`, a null blocking view and depth -1. `getAdIdsBlockedBy` never returns it for any view, because its blocking view is null and the comparison is by identity against a non-null argument. Passing null to `getAdIdsBlockedBy` should not match these entries either, so I skip null blocking views explicitly rather than relying on `==`.

Viewed ads do not change at all. The walk returns null, and the branch that fills `viewedAdIds`, `viewAdIds` and the tracked views runs exactly as before. `getViewRole`, `removeAdId` and `removeTrackedView` are not touched. The change also leaves alone two existing behaviours. When two sessions share one ad view and both are blocked, each gets its own detail with the same blocking view and depth, and `getAdIdsBlockedBy` returns both ids. If one is inactive, it still adds nothing, since the `isActive` check comes first.

A test should pin down several things. The depth is 0 when the ad view itself reports a reason and equals the number of parent hops otherwise. The blocking view is the first failing view walking upward, not a later one. No-focus and no-ad-view produce a null view and `NO_DEPTH`. The reason inside the detail always equals `getUnviewableReason` for the same id. `getAdIdsBlockedBy` returns every ad a shared container hides. After `reset`, every new lookup returns null or an empty list. The test should also check that `parentViews` is still not populated for a failing chain, so that `getViewRole` answers for views on that chain are unchanged.

@@ -2,7 +2,8 @@
  * Classifies ad sessions for one visibility pass. scanAds reads the active pending listeners from
  * ListenerRegistry. An ad whose view and every ancestor pass ViewUtils.getNotVisibleReason, with
  * window focus, is recorded as viewed, and that whole chain is marked as parent views. Any other
- * ad is recorded as unviewable, with a reason. During the tree walk, ImpressionTracker asks for
+ * ad is recorded as unviewable, with a reason and, when one view on the chain is to blame, that
+ * view and its distance from the ad view. During the tree walk, ImpressionTracker asks for
  * view roles and removes ad ids and tracked views as it finds them. reset then clears everything
  * before the next scan.
  */
@@ -24,6 +25,9 @@
 
 public class AdViewRegistry {
 
+    private static final String NO_WINDOW_FOCUS = "noWindowFocus";
+    private static final String NO_AD_VIEW = "noAdView";
+
     /**
      * Maps each viewable ad view to its session id; the tree walk removes entries as it reaches
      * them.
@@ -46,6 +50,12 @@
     private final HashSet<String> viewedAdIds = new HashSet<String>();
     private final HashSet<String> unviewableAdIds = new HashSet<String>();
     private final HashMap<String, String> adIdReasons = new HashMap<String, String>();
+    /**
+     * One entry per unviewable ad in this pass, including ads without an ad view. The reason in
+     * each entry is the same string stored in adIdReasons.
+     */
+    private final HashMap<String, UnviewableDetail> unviewableDetails =
+            new HashMap<String, UnviewableDetail>();
     /**
      * Set once the walk reaches a viewable ad view, and cleared by reset. It changes how later
      * views are classified in getViewRole.
@@ -73,22 +83,28 @@
     }
 
     /**
-     * Returns null when the view and all its ancestors are visible, otherwise the first reason
-     * found. The chain is collected in a local set and merged into parentViews only after the walk
-     * reaches the top. Example: adView, then frame, then root; if frame has a reason, that reason
-     * is returned and none of the three views is recorded.
-     */
-    private String findAdIdInHierarchy(View view) {
-        if (!view.hasWindowFocus()) return "noWindowFocus";
+     * Returns null when the view and all its ancestors are visible, otherwise a detail holding the
+     * first reason found, the view that gave it and its depth above the ad view. Without window
+     * focus the detail names no view. The chain is collected in a local set and merged into
+     * parentViews only after the walk reaches the top. Example: adView, then frame, then root; if
+     * frame has a reason, the detail holds that reason, frame and depth 1, and none of the three
+     * views is recorded.
+     */
+    private UnviewableDetail findUnviewableDetail(View adView) {
+        if (!adView.hasWindowFocus())
+            return new UnviewableDetail(NO_WINDOW_FOCUS, null, UnviewableDetail.NO_DEPTH);
         HashSet<View> views = new HashSet<>();
+        View view = adView;
+        int depth = 0;
         while (view != null) {
-            String resolvedAdId = ViewUtils.getNotVisibleReason(view);
-            if (resolvedAdId != null) {
-                return resolvedAdId;
+            String reason = ViewUtils.getNotVisibleReason(view);
+            if (reason != null) {
+                return new UnviewableDetail(reason, view, depth);
             }
             views.add(view);
             final ViewParent parent = view.getParent();
             view = (parent instanceof View) ? (View) parent : null;
+            depth++;
         }
         parentViews.addAll(views);
         return null;
@@ -113,6 +129,24 @@
     }
 
     /**
+     * Returns the detail recorded for an unviewable ad in this pass, or null for an ad that was
+     * viewed or not scanned. Its reason always equals getUnviewableReason for the same id.
+     */
+    public UnviewableDetail getUnviewableDetail(String adId) {
+        return unviewableDetails.get(adId);
+    }
+
+    /**
+     * Returns the view that made the ad unviewable, which is the ad view itself or one of its
+     * ancestors. Returns null when the ad was viewed, was not scanned, or failed for a reason not
+     * tied to one view.
+     */
+    public View getBlockingView(String adId) {
+        UnviewableDetail detail = unviewableDetails.get(adId);
+        return detail != null ? detail.getBlockingView() : null;
+    }
+
+    /**
      * Returns the live set, not a copy; reset empties it.
      */
     public HashSet<String> getViewedAdIds() {
@@ -121,6 +155,23 @@
 
     public View getAdView(String adId) {
         return adViewsById.get(adId);
+    }
+
+    /**
+     * Returns a new list with the ids of every unviewable ad that the given view blocked in this
+     * pass. The order carries no meaning. A null view, or a view that blocked nothing, gives an
+     * empty list.
+     */
+    public ArrayList<String> getAdIdsBlockedBy(View view) {
+        ArrayList<String> adIds = new ArrayList<String>();
+        if (view == null)
+            return adIds;
+        for (java.util.Map.Entry<String, UnviewableDetail> entry : unviewableDetails.entrySet()) {
+            View blockingView = entry.getValue().getBlockingView();
+            if (blockingView != null && blockingView == view)
+                adIds.add(entry.getKey());
+        }
+        return adIds;
     }
 
     public HashSet<String> getUnviewableAdIds() {
@@ -148,6 +199,7 @@
     /**
      * A null registry or an inactive listener adds nothing. Each active session lands in exactly
      * one of the viewed and unviewable sets, with "noAdView" as the reason when it has no ad view.
+     * Every unviewable session also gets an UnviewableDetail.
      */
     public void scanAds() {
         ListenerRegistry registry = ListenerRegistry.getInstance();
@@ -157,19 +209,22 @@
                 if (item.isActive()) {
                     String adId = item.getAdSessionId();
                     if (adView != null) {
-                        String resolvedAdId = findAdIdInHierarchy(adView);
-                        if (resolvedAdId == null) {
+                        UnviewableDetail detail = findUnviewableDetail(adView);
+                        if (detail == null) {
                             viewedAdIds.add(adId);
                             viewAdIds.put(adView, adId);
                             processItems(item);
                         } else {
                             unviewableAdIds.add(adId);
                             adViewsById.put(adId, adView);
-                            adIdReasons.put(adId, resolvedAdId);
+                            adIdReasons.put(adId, detail.getReason());
+                            unviewableDetails.put(adId, detail);
                         }
                     } else {
                         unviewableAdIds.add(adId);
-                        adIdReasons.put(adId, "noAdView");
+                        adIdReasons.put(adId, NO_AD_VIEW);
+                        unviewableDetails.put(adId,
+                                new UnviewableDetail(NO_AD_VIEW, null, UnviewableDetail.NO_DEPTH));
                     }
                 }
             }
@@ -187,11 +242,54 @@
         viewedAdIds.clear();
         unviewableAdIds.clear();
         adIdReasons.clear();
+        unviewableDetails.clear();
         obstructed = false;
     }
 
     public void markObstructed() {
         obstructed = true;
+    }
+
+    /**
+     * Describes why one ad was unviewable in the current pass. The blocking view is the first view
+     * on the path from the ad view to the root that reported a reason, and the depth counts the
+     * steps from the ad view to it, so the ad view itself has depth 0. When the failure is not tied
+     * to one view (no window focus, or no ad view at all), the blocking view is null and the depth
+     * is NO_DEPTH.
+     */
+    public static class UnviewableDetail {
+        public static final int NO_DEPTH = -1;
+
+        private final String reason;
+
+        private final View blockingView;
+
+        private final int depth;
+
+        UnviewableDetail(String reason, View blockingView, int depth) {
+            this.reason = reason;
+            this.blockingView = blockingView;
+            this.depth = depth;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public View getBlockingView() {
+            return blockingView;
+        }
+
+        public int getDepth() {
+            return depth;
+        }
+
+        /**
+         * True only when the ad view itself reported the reason, not one of its ancestors.
+         */
+        public boolean isBlockedByAdView() {
+            return depth == 0;
+        }
     }
 
     /**
